The scrolling child's overlap with the app bar always shrinks to nothing as the bar collapses, so a sheet-style child loses its overlapped edge. Let a behavior keep a chosen minimum overlap, without leaving a gap under the child; by default nothing should change.

The upward shift is `offsetFactor * this.maxOffset`, clamped between 0 and `maxOffset`. The only tunable end is the upper one: `maxOffset` sets how far the child reaches over the bar, while the lower end is a literal 0. Once the factor drops to 0 the child sits flush under the bar, and a layout that wants to keep a strip of overlap has no way to ask for it.

I add a public `minOffset` field beside `maxOffset`, defaulting to 0, and use it as the lower end of the clamp. A boolean that freezes the overlap at `maxOffset` would be narrower, and rescaling the factor between the two bounds would change the shift at positions above the floor too. Raising the floor leaves the existing movement alone until it reaches that floor. With `maxOffset` 40 and a factor of 0.25, the shift is 10 today; with `minOffset` 16 it becomes 16. A factor of 0.5 gives 20 either way, and a factor of 0 goes from 0 to 16.

The shift alone is not enough. The child is moved without being resized, so holding it 16 pixels higher over a collapsed bar would probably uncover 16 pixels at the bottom. The measured height therefore has to grow by the same floor, for both the normal and the search-bar branch. A normal result of 750 becomes 766 with a floor of 16. The class comment describes that height, so it needs the extra term too.

Both places must agree on the floor, so one small helper limits it to 0..`maxOffset`. A `minOffset` of 60 with `maxOffset` 40 then means a constant 40, a negative one counts as 0, and a `maxOffset` of 0 yields no extra height. Tests should pin down the default of 0, factors on either side of the floor, an oversized floor, and the child's bottom edge with the bar fully collapsed.

@@ -2,7 +2,8 @@
  * Sizes and places a scrolling sibling of an app bar inside a CoordinatorLayout, then shifts it up
  * by an amount tied to how far the app bar has collapsed. onMeasureChild gives a MATCH_PARENT or
  * WRAP_CONTENT child the available height plus the app bar's total scroll range, minus the bar's
- * own height unless this is the search-bar variant. defaultLayoutChild places the child below the
+ * own height unless this is the search-bar variant, plus the minimum shift that is always kept.
+ * defaultLayoutChild places the child below the
  * app bar's bottom using padding, margins, side insets and gravity. It then moves the child up by
  * getAppBarOffset and records the gap in verticalOffset. maxOffset and the two scratch rects
  * persist across layout passes, and a maxOffset of 0 turns the shift off.
@@ -27,6 +28,11 @@
      * never shifted.
      */
     public int maxOffset;
+    /**
+     * Lower bound for the same shift, so the child still overlaps the app bar once it has
+     * collapsed; 0 lets the overlap close completely. Values above maxOffset count as maxOffset.
+     */
+    public int minOffset = 0;
     /**
      * Scratch rectangles reused on every layout pass: childRect holds the available area and
      * layoutRect the gravity-placed bounds.
@@ -79,6 +85,9 @@
                 childView.setTranslationY(0.0f);
                 totalScrollRange -= appBarHeight;
             }
+            // The minimum shift never goes away, so the child needs that much more height to
+            // still reach the bottom when the bar is collapsed.
+            totalScrollRange += this.getEffectiveMinOffset();
             // MATCH_PARENT measures exactly, WRAP_CONTENT at most
             int heightSpec = heightMode == -1 ? 1073741824 : Integer.MIN_VALUE;
             // Returning true tells the coordinator this behavior has already measured the child.
@@ -174,9 +183,14 @@
                 }
             }
         }
-        // Clamping keeps the result within 0..maxOffset even when the factor leaves 0..1, such as
-        // when the behavior value is positive.
-        int result = AppHelpers5.clampInt((int) (offsetFactor * this.maxOffset), 0, this.maxOffset);
+        // Clamping keeps the result between the minimum shift and maxOffset even when the factor
+        // leaves 0..1, such as when the behavior value is positive.
+        int result = AppHelpers5.clampInt((int) (offsetFactor * this.maxOffset), this.getEffectiveMinOffset(), this.maxOffset);
         return result;
     }
+
+    // minOffset limited to 0..maxOffset, shared by measurement and layout so that they agree.
+    private int getEffectiveMinOffset() {
+        return Math.max(0, Math.min(this.minOffset, this.maxOffset));
+    }
 }
